Tapping a push notification does nothing if its extra field is missing, is not valid JSON, or has no "module" in it. The user expects the app to open and sees no reaction. Such a notification should open the main or login screen just as others do, only without a module, and a "module" of JSON null should count as none. Notifications that carry a module must behave as before. Broadcasts that arrive without any extras should not fail either, and a registration broadcast without an id must not overwrite the id already known.

Opening a notification is the one thing in this receiver that a user sees directly, and today it depends entirely on the payload being perfect. openNotification takes the string under cn.jpush.android.EXTRA, builds a JSONObject from it and calls getString("module"), all before it closes any activity or builds an Intent. If any of those steps throws, control jumps to the catch at the bottom, which logs the message, and nothing is started.

So the cause is ordering and scope. The module is a hint about where to go once the app is open, but the present code treats it as a precondition for opening at all. A plain text announcement sent with no extra field is probably an ordinary thing to send, and for the person who taps it the result is a dead notification.

Take an extra of {"id":"7"}. Under the present lines the JSON parses, getString("module") throws because the key is absent, and no activity starts. Under the new lines the lookup yields null, the tracked activities are finished, and MainActivity or LoginActivity starts according to the login flag, with no "module" extra on the Intent. An empty string or a broken value such as {"module": ends the same way: nothing today, a normal launch afterwards.

A less obvious input is {"module":null}. Android's JSONObject does not throw on it; getString turns the JSON null into the four-letter text "null", and the target screen receives that as if it were a real module name. I check isNull first, which is true both for an absent key and for an explicit null, so the two cases collapse into "no module". For {"module":"3"} the value still goes through getString and reaches the screen as "3", exactly as now.

I want the reading of the module in its own small method, with its own catch for JSONException, instead of nesting a second try inside openNotification. That keeps the failure local: whatever is wrong with the extra costs only the module, while the outer catch still guards the launch itself. Using optString with a default is tempting because it is shorter, but it would not help with text that fails to parse, and on Android it also gives "null" for a JSON null.

There is a choice about what to hand to the screens when there is no module. I leave the extra off completely instead of sending an empty string. An Intent without it is probably what these two activities get when they are started in other ways, so it should be the case they already cope with; that is worth confirming in both before release. An empty string that the sender really put in the payload is still passed on unchanged, because I have no grounds here to reinterpret it.

ActivityCollector.finishAll now runs for these notifications too, where previously a failed parse left the open screens alone. I considered skipping it when there is no module, to let the user keep their place. But the Intent carries FLAG_ACTIVITY_CLEAR_TOP anyway, so an existing main screen would lose whatever sits above it, and two different launch behaviours would be harder to explain than one. A tap leads to the same starting point whether or not it carries a module.

The same weakness sits one level up in onReceive. intent.getExtras() returns null when a broadcast has no extras, and the first branch that touches the bundle then throws. For an opened notification that would again mean no launch, since openNotification would be handed a null. Substituting an empty Bundle right after the read means every branch sees missing keys instead of a missing container, and I need no separate check in each of them.

That substitution has one consequence I must deal with in the same step. With a null bundle, the registration branch currently throws before regId is assigned, so the old id survives by accident. With an empty Bundle, getString would return null, and the branch would assign it and save it through SharedPreferencesHelper. The problem already exists today for a bundle that is present but lacks cn.jpush.android.REGISTRATION_ID: a known id is replaced by null in both places.

So the registration branch reads the id into a local first and only assigns and saves it when it is not empty. If regId already holds "abc" and a broadcast arrives without an id, the present lines leave regId null and pass null to saveRegistrationId; the new lines leave "abc" in place and write one log line. A broadcast with a real id still goes through the same assignment, log text and save call, in the same order.

Several comments become wrong and have to move along with the code. The class description says that openNotification reads the module first and then starts a screen carrying it, the note on regId implies that any registration broadcast fills it, and the remarks inside openNotification describe a failed parse as ending without an activity. I rewrite those so they state the new rule: the extra decides the module, never the launch.

Tests should pin down the opened-notification branch with a missing extra, malformed JSON, an object without the key, a JSON null and a normal module, checking each time that exactly one activity is started and whether the Intent has a "module" extra. The case with no extras at all belongs there too. The login flag should be exercised both ways at least once without a module. For registration, one case with an id and one without, after an id is already held, is enough to show that the known value survives.

@@ -1,10 +1,12 @@
 /*
- * Handles JPush broadcasts by branching on the intent action. A registration broadcast stores the
- * id both in the static regId and through SharedPreferencesHelper. Custom messages, rich-push
- * callbacks and connection changes are only logged, and each arriving notification resets the
- * default notification style. When the user opens a notification, openNotification reads a
- * "module" value from the JSON extra, finishes tracked activities and starts the main or login
- * screen carrying that module. Exceptions in both methods are caught and logged, not rethrown.
+ * Handles JPush broadcasts by branching on the intent action. A registration broadcast that has an
+ * id stores it both in the static regId and through SharedPreferencesHelper; one without an id
+ * leaves the known value alone. Custom messages, rich-push callbacks and connection changes are
+ * only logged, and each arriving notification resets the default notification style. When the user
+ * opens a notification, openNotification finishes tracked activities and starts the main or login
+ * screen, passing on the "module" value from the JSON extra if there is one. A missing or
+ * unreadable extra costs only the module, not the launch. Exceptions in onReceive and
+ * openNotification are caught and logged, not rethrown.
  */
 package marriage.uphone.com.marriage.receiver;
 
@@ -26,12 +28,13 @@
 import marriage.uphone.com.marriage.ui.activity.MainActivity;
 import marriage.uphone.com.marriage.ui.activity.user.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyJPushReceiver extends BroadcastReceiver {
     /**
-     * Null until a registration broadcast reaches this receiver; only the REGISTRATION branch
-     * assigns it.
+     * Null until a registration broadcast with an id reaches this receiver; only the REGISTRATION
+     * branch assigns it, and never with an empty id.
      */
     public static String regId;
 
@@ -41,13 +44,21 @@
         try {
             LogUtils.i(intent.getStringExtra("module"));
 
-            // If the intent has no extras this is null, and the first bundle access throws into
-            // the catch below.
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                // No extras at all: the branches below then see missing keys, not a null bundle.
+                bundle = new Bundle();
+            }
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                LogUtils.i("[MyJPushReceiver] 接收Registration Id : " + regId);
-                SharedPreferencesHelper.saveRegistrationId(regId);
+                String newRegId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                if (TextUtils.isEmpty(newRegId)) {
+                    // Keep the id already known, in memory and in the preferences.
+                    LogUtils.i("[MyJPushReceiver] Registration Id 为空，保留原有值");
+                } else {
+                    regId = newRegId;
+                    LogUtils.i("[MyJPushReceiver] 接收Registration Id : " + regId);
+                    SharedPreferencesHelper.saveRegistrationId(regId);
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.i("[MyJPushReceiver] 接收到推送下来的自定义消息(内容为): " + bundle.getString("cn.jpush.android.MESSAGE"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -81,23 +92,40 @@
     }
 
     /**
+     * 读取通知附加字段中的module，附加字段缺失、格式错误或没有module时返回null
+     */
+    private String readModule(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            LogUtils.i("[MyJPushReceiver] 通知没有附加字段");
+            return null;
+        }
+        try {
+            JSONObject js = new JSONObject(extra);
+            // True for an absent key and for a JSON null; getString would turn the latter into
+            // the text "null".
+            if (js.isNull("module")) {
+                LogUtils.i("[MyJPushReceiver] 通知附加字段中没有module: " + extra);
+                return null;
+            }
+            return js.getString("module");
+        } catch (JSONException e) {
+            LogUtils.e("通知附加字段解析异常：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 打开通知
      */
     private void openNotification(Context context, Bundle bundle) {
         try {
-            String result = bundle.getString("cn.jpush.android.EXTRA");
-            // Any parse failure, including a missing extra, is logged below, and no activity is
-            // started.
-            JSONObject js = new JSONObject(result);
-            // getString throws if "module" is absent, which ends up in the catch below before any
-            // activity is closed.
-            String module = js.getString("module");
-            // All activities tracked by ActivityCollector are closed only after module has been
-            // read successfully.
+            // Null when the notification names no module; the app is opened all the same.
+            String module = readModule(bundle);
             ActivityCollector.finishAll();
             Intent intent;
             // The login flag picks the target: MainActivity when logged in, otherwise
-            // LoginActivity; both receive the same module extra.
+            // LoginActivity; both receive the module extra when there is one.
             if (MyApplication.getLogin()) {
                 intent = new Intent(context, MainActivity.class);
             } else {
@@ -105,7 +133,9 @@
             }
             // NEW_TASK is needed because the receiver's Context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("module", module);
+            if (module != null) {
+                intent.putExtra("module", module);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtils.e("通知异常：" + e.getMessage());
